The reported-orders list always shows every order that was loaded. A driver looking for one particular order, such as one whose customer calls back, has to scroll through all the rows. The list should be able to narrow itself to orders containing a typed keyword. The keyword should be matched against the order number, order type, customer name and phone, and the locations the row actually shows, ignoring case and surrounding spaces. A blank keyword shows everything again. A refresh should keep the current filter. The screen also needs a way to tell "no orders at all" apart from "no orders match".

Today the adapter holds a single list, `orders`, and everything the list view sees comes from it. `getCount` returns `orders.size()` and `getItem` indexes into it. `setOrders` empties that same list and refills it with clones of the source entries. `clear()` swaps in a fresh empty list. Nothing can hide a row, so the only way to narrow the view would be for the fragment to filter the source itself and call `setOrders` again. That would reload and re-clone everything, and the fragment would have to keep its own copy of the full data.

The natural home for filtering is the adapter, because it already owns a private copy of the orders. The adapter needs to remember every loaded order separately from the rows it currently shows. I keep `orders` as the shown list, so `getCount`, `getItem`, `getView` and the binding code keep working unchanged. Next to it I add a second list holding every order passed to `setOrders`. A stored keyword then decides which of those orders end up in `orders`.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the pattern a search box would usually be wired to. That filter runs `performFiltering` on a worker thread. It would then read the full list while `setOrders` might be refilling it on the main thread, and I would need snapshots and locking for a list that is at most a page or two of orders. A plain synchronous setter on the main thread is simpler and cannot race. Matching a short string against a handful of fields per order costs next to nothing.

The keyword is normalized once when it is set. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. If the normalized value equals the current one, the setter returns without rebuilding or notifying, so a search box firing on every keystroke does no extra work when only surrounding whitespace changes. Each field is lower-cased with the same locale before the `contains` check. For Chinese names and addresses lower-casing does nothing. For order numbers with letters it makes "dj" find "DJ1001".

As for which fields to match: the order number, type name, user name, user mobile and start location are all set as visible text in `bindOrder`. The end location needs care. `bindOrder` hides `endLocView` when `info.hide_show_topos` is true. If I matched `endloc` regardless, a row could appear for a keyword the driver cannot see anywhere on it, and it might leak an address that is deliberately hidden. So the end location only counts when `hide_show_topos` is false. An empty `endloc` cannot contain a non-empty keyword anyway.

I do not want to depend on the exact declared types of these fields. `order_no` and `user_mobile` are passed straight to `setText`, so they are probably strings, but the matching helper takes `Object` and converts with `String.valueOf`. It rejects null first. Otherwise a null field would turn into the text "null" and match a driver who typed "null".

The rebuild builds a new list for `orders` rather than clearing the old one. That follows the existing style of `clear()`, which replaces the list instead of clearing it. The shown list holds the same clone references as the full list, so `getItem` still returns the object that was bound to the row.

`setOrders` keeps its contract. A null source still leaves the current rows untouched. Otherwise the full list is emptied and refilled with clones in source order. Then the filter is reapplied and `notifyDataSetChanged` is called once. The fragment calls `clear()` and then `setOrders(orderList)`, and that sequence keeps working. With no keyword set, the result is identical to today: every cloned order shows, in the same order.

`clear()` now empties both lists, but it keeps the keyword. This is deliberate. A refresh goes through `clear()` and then `setOrders`, and a driver who is mid-search should not see the filter silently drop. Clearing the keyword stays an explicit call with null or blank text.

The fragment needs to tell an empty dataset apart from a search with no hits, for example to show a "no matching orders" hint instead of the usual empty state. `getCount` must keep meaning "rows shown", because the list view relies on it. So I add a separate count of all loaded orders and a small check for whether a keyword is active. `getCount` gets a comment saying it counts only the rows passing the keyword.

Here is an example. Two orders are loaded. The first has `order_no` "DJ1001" and `user_mobile` "13800001111". The second has `order_no` "DJ1002" and `user_mobile` "13900002222". Today `getCount` is 2 no matter what. With keyword " 1002 ", normalization gives "1002". The first order's number "dj1001" does not contain it, and neither does "13800001111". The second order's number "dj1002" does, so `getCount` becomes 1 and the total count stays 2. With keyword "DJ", both numbers lower-case to strings containing "dj", so both rows show. With keyword "13900002222", only the second row shows.

There is a second example for hidden locations. An order has `endloc` "Station Road" and `hide_show_topos` true, and its other fields do not mention "station". The keyword "station" does not show it, which matches what the row displays. The same order with `hide_show_topos` false does show.

One edge case remains: inner whitespace is kept. A driver typing "138 0000" will not match "13800001111". Stripping spaces from the keyword would break multi-word Chinese or address searches, so I leave the inner spaces alone and only trim the ends.

The file's header comment currently says the adapter keeps its own list. That becomes incomplete, so I update it to mention the full list and the keyword. The javadoc on `clear()` and `setOrders` also needs updating to describe both lists. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null keyword shows every order in source order. Matching ignores case and surrounding spaces. A hidden end location never causes a match. Null fields never match. `setOrders` after a keyword is set shows only the matches while the total count reflects the whole source. `clear()` leaves the keyword in place, and setting the same keyword twice does not rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows orders that have already been reported, one row per order. The adapter keeps its own list,
- * and setOrders fills it with the result of clone() for each source entry. Rows show source,
+ * Shows orders that have already been reported, one row per order. The adapter keeps its own list
+ * of every order, and setOrders fills it with the result of clone() for each source entry. An
+ * optional keyword narrows the rows to orders whose number, type, user or shown locations contain
+ * it; the full list is kept so the keyword can be changed or cleared without reloading. Rows show source,
  * income, user and location details and a count of uploaded pictures. Tapping the picture link
  * opens ShowImgAct with the URLs as a JSON array string. Tapping the report link sets several
  * app-state fields and opens BucketHomeFragmentActivity.
@@ -28,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class ReportedOrderAdapter extends BaseAdapter {
+    /** The rows currently shown: every order when no keyword is set, otherwise only the matches. */
     List<OrderInfo> orders;
+    /** Every order passed to setOrders, in source order, whether it matches the keyword or not. */
+    List<OrderInfo> allOrders;
+    /** Trimmed, lower-case filter text; empty means every order is shown. */
+    String keyword = "";
     Context context;
     MainApp app;
     RptedOrderFragment fragment;
@@ -45,11 +53,30 @@
         this.context = fragment.getActivity();
         this.app = (MainApp) fragment.getActivity().getApplication();
         orders = new ArrayList<OrderInfo>();
-    }
-
+        allOrders = new ArrayList<OrderInfo>();
+    }
+
+    /**
+     * Number of rows shown, which counts only the orders passing the current keyword.
+     */
     @Override
     public int getCount() {
         return orders.size();
+    }
+
+    /**
+     * Number of orders loaded, including those hidden by the keyword. Comparing it with getCount()
+     * tells an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    /**
+     * True while a non-blank keyword is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -270,24 +297,90 @@
     }
 
     /**
-     * Replaces the list with a new empty one instead of clearing the old instance.
+     * Replaces both the full list and the shown list with new empty ones instead of clearing the
+     * old instances. The keyword is kept, so a reload that follows stays filtered.
      */
     public void clear() {
+        allOrders = new ArrayList<OrderInfo>();
         orders = new ArrayList<OrderInfo>();
         notifyDataSetChanged();
     }
 
     /**
-     * A null source leaves the current rows unchanged; otherwise the list is emptied and refilled
-     * entry by entry.
+     * A null source leaves the current rows unchanged; otherwise the full list is emptied and
+     * refilled entry by entry, and the shown rows are rebuilt from it with the current keyword.
      */
     public void setOrders(List<OrderInfo> source) {
         if (source != null) {
-            orders.clear();
+            allOrders.clear();
             for (OrderInfo info : source) {
-                orders.add((OrderInfo) info.clone());
-            }
+                allOrders.add((OrderInfo) info.clone());
+            }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the text that an order must contain to be shown. Matching ignores case and surrounding
+     * whitespace and looks at the order number, type name, user name, user mobile, start location
+     * and, unless it is hidden for that order, the end location. Null or blank text shows every
+     * order again. Setting the same keyword twice does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-case form; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping source order. The shown list is a new
+     * instance holding the same order objects as the full list.
+     */
+    private void applyFilter() {
+        List<OrderInfo> shown = new ArrayList<OrderInfo>();
+        for (OrderInfo info : allOrders) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+        orders = shown;
+    }
+
+    private boolean matches(OrderInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (contains(info.order_no) || contains(info.type_name) || contains(info.user_name)
+                || contains(info.user_mobile) || contains(info.startloc)) {
+            return true;
+        }
+        // The end location only counts when the row actually shows it, see bindOrder.
+        return !info.hide_show_topos && contains(info.endloc);
+    }
+
+    private boolean contains(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
